The renderer builds and registers four lighting programs, but only three of them can be put to use. The plain textured-specular program is compiled and registered, yet no setup call makes it active. A caller who wants an ordinary normal-mapped sprite with a specular map must go through the picture program instead. That program always applies the frame tint, the rgbScale/rgbAdd blend and the alpha boost from the specular blue channel. We need a public setup call for the plain program that works with the existing per-sprite draw calls. It should also let the caller choose an overall alpha.

The class sets up four ShaderPrograms in registerPrograms: plainProgram, alphaSpecProgram, pictureProgram and lockedProgram. Each is handed to the ResourceLoader. Three of them have a matching public setup method. drawPicture activates pictureProgram, drawLocked activates lockedProgram, and drawAlphaSpec (and the one-shot drawSpriteAlpha) use alphaSpecProgram. Each setup method stores the result of applyProgram in current, and drawSprite, drawSpriteScaled and drawBuffer then draw against that. plainProgram, built from specularSource, is never passed to applyProgram anywhere. The identity match inside applyProgram already handles it and maps it to plainParams, so the only thing missing is a public entry point.

Without that entry point, the nearest choice for a sprite with color, normal and specular textures is drawPicture. That program runs solvedSource, which does much more than light the sprite. After lighting, it multiplies by a frame factor taken from the specular green channel and solved. It blends rgbScale and rgbAdd in wherever specular red is low. It also raises alpha by the specular blue channel.

Take a texel with alpha 0.2 and specular blue 0.5. The picture program outputs alpha 1 - 0.8 * 0.5 = 0.6, where the plain lighting would give 0.2. The picture path is also awkward to use with plain drawSprite. rgbScale, rgbAdd and solved only get values through drawSpriteScaled, and GL uniforms start at zero after linking. So a drawPicture followed by drawSprite, with no earlier drawSpriteScaled, gives rgbScale 0 and rgbAdd 0. That turns every area with low specular red black. The plain program has none of this. Its output is texColor.rgb * lighting + fragSpecularIntensity scaled by specular red, with alpha equal to texture alpha times the alpha uniform.

The fix is a setup method modelled on drawPicture. It uses the same texture units 0, 1 and 2 and the same hardness of 25, because specularSource samples the same three textures. It passes -1 for lightSpecularIntensity, which applyProgram never uploads because plainParams was created with hasSpecular set to true. It stores the result in current and binds interleaved attributes at the given byte offset through bindParams. That lets drawSprite and drawBuffer follow it exactly as they follow drawPicture.

One deliberate difference is the alpha argument. drawPicture and drawLocked hard-code alpha 1. For a general-purpose sprite, though, fading is the most likely adjustment, and the only other way to get it is drawBuffer, which needs a client position buffer and draws a fan. With alpha 0.5 and a texel alpha of 0.8, the fragment alpha becomes 0.4. With alpha 1 the result matches the program's plain output.

I considered two alternatives. One is to make drawPicture accept a flag that skips the solved steps. But those steps live in the GLSL, and turning them off through uniforms would still leave the blue-channel alpha boost, which has no uniform. The other is a one-shot variant like drawSpriteAlpha. That would bypass current, while every other specular-map caller uses the setup-then-draw pattern, so the setup form fits better. Programs are already compiled and locations already resolved by plainParams, so no shader source or location handling has to change.

Edge cases: drawSpriteScaled after the new call writes to rgbScaleLoc, rgbAddLoc and solvedLoc in plainParams. Those uniforms do not exist in specularSource, so their locations are probably -1, and GL ignores writes to location -1. The call is harmless but meaningless, and the drawSpriteScaled comment already ties it to drawPicture. Calling the new method before registerPrograms would fail just as the other setup calls would, because plainProgram is still null.

Two comments also need updating: the class header that lists the setup calls, and the comment on current that names what leaves it non-null. A test should check that after the new setup call, current is plainParams and the uploaded alpha equals the argument. It should also check that a following drawSprite uses plainParams.mvpMatrixLoc. Finally, drawPicture should behave exactly as before.

@@ -2,9 +2,10 @@
  * Draws flat 2D sprites lit through a normal map by a positional light and a directional light,
  * using four GLSL ES programs that share one vertex shader and are assembled from shared
  * fragment-source pieces. registerPrograms must run first to build the programs and hand them to
- * the ResourceLoader. A setup call (drawPicture, drawLocked or drawAlphaSpec) then makes a program
- * active, uploads the camera's lighting uniforms, binds attributes and stores that program's
- * locations in current. drawSprite, drawSpriteScaled and drawBuffer draw against current, while
+ * the ResourceLoader. A setup call (drawPlain, drawPicture, drawLocked or drawAlphaSpec) then makes
+ * a program active, uploads the camera's lighting uniforms, binds attributes and stores that
+ * program's locations in current. drawSprite, drawSpriteScaled and drawBuffer draw against current,
+ * while
  * drawSpriteAlpha sets up and draws in one call without touching it.
  */
 package net.dalnetra.hedra.gl.render;
@@ -186,7 +187,7 @@
     private ProgramLocations lockedParams = new ProgramLocations(this, true, 2);
 
     /**
-     * This is null until drawPicture, drawLocked or drawAlphaSpec runs, so drawSprite,
+     * This is null until drawPlain, drawPicture, drawLocked or drawAlphaSpec runs, so drawSprite,
      * drawSpriteScaled or drawBuffer called earlier would throw NullPointerException.
      */
     private ProgramLocations current;
@@ -257,6 +258,18 @@
         bindParams(current, offset);
     }
 
+    /**
+     * Sets up the plain textured-specular program, which lights the sprite without the frame tint,
+     * the rgbScale/rgbAdd blend or the specular-blue alpha boost of drawPicture. Units 0, 1 and 2
+     * hold the color, normal and specular textures, the hardness is 25, and alpha scales the
+     * texture alpha of every sprite drawn until the next setup call.
+     */
+    public final void drawPlain(int offset, Vector3f pos, Camera camera, float alpha) {
+        // The -1 intensity is never uploaded because this program has a specular texture.
+        current = applyProgram(plainProgram, 0, 1, 2, pos, camera, 25, -1, alpha);
+        bindParams(current, offset);
+    }
+
     public final void drawAlphaSpec(FloatBuffer texCoordBuffer, int colorTextureUnit, int normalTextureUnit,
                                     Vector3f pos, Camera camera, float lightSpecularIntensity) {
         current = applyProgram(alphaSpecProgram, colorTextureUnit, normalTextureUnit, -1,
